When the ringtone is saved but the system default is never changed, this still reports success. That happens when the type is not one of the three known names, or when the system refuses the settings write. Such outcomes should report false rather than success or a crash.

Once the save returns a Uri, `s` sets `saved = true` before it even tries to change a default. The switch only acts on "RINGTONE", "NOTIFICATION" and "ALARM". Any other string falls through with no branch taken, so the result stays true even though no default changed. The comment above the switch already admits this.

The only failure the block handles is `IOException`, and only the dead `if (false)` throw lets that catch compile. The call that can really fail is `RingtoneManager.setActualDefaultRingtoneUri`. It throws a `SecurityException` when the app may not write system settings. That exception is not caught, so it escapes `s`. The caller runs the block inside `withContext(Dispatchers.IO)`, so it surfaces there as a crash instead of as the false this Boolean is meant to carry.

I am keeping the change inside the existing switch and try. I add a `default` branch that sets `saved` to false, and a second catch for `SecurityException` that logs under tag "e" and sets false, like the `IOException` handler does. I leave the `IOException` catch and its dead throw alone so nothing else moves. I don't add a guard against a null type. That NullPointerException is documented and outside this purpose, so the comment keeps saying so. Null is still returned when the save yields no Uri. In both new false cases the MediaStore entry stays saved; only the default is left untouched. I fix the inline comment and the header so they describe the new results.

Two examples. With type "ringtone" in lower case and a successful save, today the result is true and no default changes; afterwards it is false. With type "RINGTONE" and no permission to write settings, today a `SecurityException` propagates out of `s`; afterwards the message is logged and the result is false. With "RINGTONE" and the permission granted, the result stays true. The caller passes `RingtoneHelper.defaultRingtoneType`, which is probably one of the three known names, so its normal result should not change. A test should cover an unknown type, a refused settings write, and each of the three valid types.

@@ -2,7 +2,8 @@
  * Coroutine block that saves the model as a MediaStore entry in "Ringtones" under the given type
  * and makes the new Uri the system default of that type. a() builds a fresh copy carrying the same
  * context, model and type, and invoke runs that copy from the start. The result is a Boolean: null
- * when the save returns no Uri, true after a save, false when an IOException is caught.
+ * when the save returns no Uri, true once the default of that type is set, and false when the type
+ * is not RINGTONE, NOTIFICATION or ALARM or when an IOException or SecurityException is caught.
  */
 package app.feedback;
 
@@ -60,7 +61,7 @@
                     throw (IOException) null;
                 }
                 // The match is exact and case-sensitive; any other type leaves the defaults
-                // unchanged yet still returns true, and a null type throws NullPointerException.
+                // unchanged and returns false, and a null type throws NullPointerException.
                 switch (ringtoneType) {
                     case "RINGTONE":
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
@@ -71,9 +72,17 @@
                     case "ALARM":
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
                         break;
+                    default:
+                        // The entry is saved, but no default was changed.
+                        saved = false;
+                        break;
                 }
             } catch (IOException e) {
                 // The message is logged under tag "e" and the result becomes false.
+                Log.i("e", String.valueOf(e.getMessage()));
+                saved = false;
+            } catch (SecurityException e) {
+                // Thrown when the app may not write system settings; handled like the IOException.
                 Log.i("e", String.valueOf(e.getMessage()));
                 saved = false;
             }
